When one of the training plan filter categories has no filters to offer, the filter sheet still shows that category, with a title above an empty list. This takes up space and looks as if something failed to load. Please leave such a category out of the sheet while it is empty, and bring it back as soon as filters for it arrive.

Each of the six observers does a single thing with an emission: it builds a FilterItemAdapter over viewModel and data and assigns it to the rvFilter of its category. Nothing checks whether the adapter holds any items. An emission without filters therefore leaves the category on screen with an empty RecyclerView, and whatever else its layout contains, such as the title, stays visible. The user sees a category in which nothing can be picked.

The decision belongs in the observers, because that is where the content of a category changes. I keep the new adapter in a local variable, assign it as before, and then pass the category's root view and the adapter's itemCount to a small private helper. The helper sets the root to View.GONE when the count is zero and to View.VISIBLE otherwise. Hiding only rvFilter would achieve nothing useful, since the title would remain, so the root has to go. I ask the adapter for its count rather than inspecting data, because the adapter decides what the list displays and the same check then works for all six sources, whatever type each one emits. The helper takes a View and an Int, so it does not depend on the type of the category binding.

Suppose hasEquipmentFilters emits data for which the adapter reports an itemCount of 0. Today categoryViewEquipment gets an empty adapter and stays visible. With the change it gets the same empty adapter, but its root becomes GONE and takes no space in the layout. If a later emission gives an itemCount of 3, today the three items simply appear under the category. With the change the root also returns to VISIBLE, so those three items show. This is why the helper always sets one of the two values: a version that only ever hid the root would leave a category hidden after its filters arrived.

The adapter is still attached when the root is hidden, so resetFilter can go on calling notifyDataSetChanged on it without any special case. A category whose LiveData has not emitted yet is not touched by the helper and keeps the visibility from its layout. I leave that state alone, because hiding categories up front could make the sheet jump while data arrives. One thing still has to be checked: the category layout probably does not bind the visibility of its own root, since such a binding would compete with the value set here. The generated binding holds this dialog through getDialog and setDialog, and a private helper does not affect either method.

A test should emit an empty set of filters for one category and assert that its root is GONE while a category with filters stays VISIBLE. It should then emit filters for the empty category and assert that the root is VISIBLE again and that rvFilter has the expected number of items. Running this for every category is worthwhile, because the six observers are nearly identical and a root paired with the wrong adapter would be easy to miss.

@@ -87,30 +87,48 @@
 
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so no
         // callback touches a cleared binding. Each emission replaces the adapter outright instead
-        // of updating the old one.
+        // of updating the old one, and hides the category while it has no filters.
         viewModel.hasSplitFilters.observe(viewLifecycleOwner) { data ->
-            binding.categoryViewSplit.rvFilter.adapter = FilterItemAdapter(viewModel, data)
+            val adapter = FilterItemAdapter(viewModel, data)
+            binding.categoryViewSplit.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryViewSplit.root, adapter.itemCount)
         }
         viewModel.hasEquipmentFilters.observe(viewLifecycleOwner) { data ->
-            binding.categoryViewEquipment.rvFilter.adapter = FilterItemAdapter(viewModel, data)
+            val adapter = FilterItemAdapter(viewModel, data)
+            binding.categoryViewEquipment.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryViewEquipment.root, adapter.itemCount)
         }
         viewModel.trainingGoalFilters.observe(viewLifecycleOwner) { data ->
-            binding.categoryViewGoal.rvFilter.adapter = FilterItemAdapter(viewModel, data)
+            val adapter = FilterItemAdapter(viewModel, data)
+            binding.categoryViewGoal.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryViewGoal.root, adapter.itemCount)
         }
         viewModel.bodyRegionFilters.observe(viewLifecycleOwner) { data ->
-            binding.categoryViewRegion.rvFilter.adapter = FilterItemAdapter(viewModel, data)
+            val adapter = FilterItemAdapter(viewModel, data)
+            binding.categoryViewRegion.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryViewRegion.root, adapter.itemCount)
         }
         viewModel.trainingStyleFilters.observe(viewLifecycleOwner) { data ->
-            binding.categoryViewStyle.rvFilter.adapter = FilterItemAdapter(viewModel, data)
+            val adapter = FilterItemAdapter(viewModel, data)
+            binding.categoryViewStyle.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryViewStyle.root, adapter.itemCount)
         }
         viewModel.durationFilters.observe(viewLifecycleOwner) { data ->
-            binding.categoryViewDuration.rvFilter.adapter = FilterItemAdapter(viewModel, data)
+            val adapter = FilterItemAdapter(viewModel, data)
+            binding.categoryViewDuration.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryViewDuration.root, adapter.itemCount)
         }
 
         // The emitted value is ignored; any emission triggers the redraw.
         viewModel.shouldReset.observe(viewLifecycleOwner) { resetFilter() }
         // Any emission closes the sheet, whatever value it carries.
         viewModel.actionDone.observe(viewLifecycleOwner) { dismiss() }
+    }
+
+    // Hides the whole category, title included, while it has no filters to pick from
+    private fun updateCategoryVisibility(category: View, itemCount: Int) {
+        // Always set, so a category hidden earlier comes back once filters arrive.
+        category.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
     // Redraws every category list so the cleared selection shows
